The home screen tests leave several behaviours loosely pinned. The side menu is one long test, so a broken avatar hides whether the links still work. Only the RESULT_OK answer from the user page is checked, never a cancel. Tile heights are checked at a single width of 500, which a fixed height would also pass. Refused tiles are tapped once. Back closing the menu is never shown to skip the exit toast. Supported tiles are never shown to raise no toast. The tests should cover each of these cases separately, without loosening any existing check.

The test class drives the classic home screen through a few helpers. `click` performs a click, idles the looper and returns the next started intent. `opens` asserts that intent's target class. `shown` uses the visibility of the user name view as the menu's state. `menu` asserts the menu is closed, opens it, and asserts it is open. The tests themselves are broad, and some of them are broad enough to miss the bugs they are meant to catch.

The clearest case is `sideMenu`. It signs in, opens the menu, checks the name and waits for the avatar. It then walks through about, feedback, share, the close button and finally the user page's RESULT_OK, all in one method. If the avatar download never produces a two-to-one bitmap, `await` fails first. Nothing after it runs, so nobody learns whether about, feedback, share or sign-out still work. The sign-out path also depends on every earlier step leaving the menu in a particular state. I want the user display, the links and the user-page result as separate tests that share only their setup.

That setup is always the same: `signIn("zhangsan", "123456")`, `open()`, `menu()`. I add a small helper for it. It is declared `throws Exception` like the original test, because `signIn` or `await` probably throws a checked exception, and the original method already declared it.

In the links test, the about and feedback links close the menu. The original only proves this indirectly, because the following `menu()` starts with `assertFalse(shown())`. I make it explicit right after each `opens` call, so a failure message points at the link rather than at the helper.

Share is different. The original clicks `menu_close` after share, which suggests share does not close the menu itself, so I assert nothing about the menu after share. The share check itself currently reads `EXTRA_INTENT` and then `EXTRA_TEXT` from the inner intent. That is the shape of a chooser wrapping a send intent. I assert the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, and I keep the text comparison against `R.string.app_share_content`. After `menu_close` I assert directly that the menu is closed.

The user page has two outcomes, and only one is tested. With RESULT_OK, the menu closes, `LoginActivity` starts and the screen finishes. I keep exactly those three assertions in a test of their own. For RESULT_CANCELED, I add a test that receives the result, idles, and asserts two things: nothing further is started, and the screen is not finishing. I deliberately say nothing about the menu's state after a cancel. The existing lines do not establish it, and guessing would turn the test into a specification nobody has agreed on.

I use `shadowOf(home).getNextStartedActivity()` with `assertNull` rather than `started(home)`. `started` probably dereferences the intent it finds, and the class already uses `getNextStartedActivity` in the same way inside `click`. The `UserActivity` intent has already been consumed by `opens`, so a null here means the cancel really started nothing.

In `serviceNotSupported`, each tile is clicked once after a `ShadowToast.reset()`. A handler that refuses only on the first tap, perhaps because it flips a flag, would pass. I move the reset, click and null check into a helper that returns the toast text. That helper lets the loop tap each tile twice and expect "当前城市暂不支持该服务" both times. After the loop I assert the home screen is not finishing, since a refusal should leave the user where they are. The city still lists only "taxi", so the setup does not change.

`cityAndGrid` has the opposite gap. With every service supported, nothing shows that the tiles open their screens without also flashing the not-supported toast. A check that toasts and then falls through to `startActivity` would pass. I reset the toast shadow after the city name check, and after the five `opens` calls I assert that `getTextOfLatestToast()` is null. I also assert the home screen is still running before the favourites part starts its own activity.

In `back`, the first press with the menu open closes the menu, and the test checks only that. If that press also toasted "再按一次退出程序", the next press could count as the second and finish the screen. The existing sequence would then fail with a confusing message, or, depending on the timing logic, hide the problem. I reset the toast shadow before that press, then assert that no toast appeared and the screen is not finishing. The remaining two presses keep their current assertions.

`tileHeightByType` measures each tile with an EXACTLY width of 500 and a height spec of 0, which is UNSPECIFIED with size 0. It expects 500 for the bus tile and `(500 - m) / 2` for favourite and bulletin. A tile that hard-codes 500, or 240 when m is 20, passes. I give `height` a width parameter and run the same three assertions for widths 500 and 300. At 500 with a margin of 20, the values are 500, 240 and 240. At 300 they become 300, 140 and 140. The margin is read once from `R.dimen.home_page_grid_item_margin`, as before. I also rewrite the comment so it describes w and m in general instead of the single width.

`height` is private and only this test calls it, so changing its signature affects nothing outside the class. The one-parameter form goes away. Its comment about the UNSPECIFIED height spec still holds and stays.

No check is dropped. Every assertion of the old `sideMenu` reappears in one of the new tests: the name, the avatar `await`, the about and feedback targets, the share text, the RESULT_OK outcome with `shown`, `LoginActivity` and `isFinishing`. The per-test comments are rewritten to match what each test now covers, and I add no new imports. `Intent`, `Activity`, `ShadowToast` and the static asserts are already imported. The feedback activity stays fully qualified as it was.

@@ -63,6 +63,13 @@
         return it;
     }
 
+    private String refused(int id) {
+        // A refused tile starts nothing and explains itself with a toast, whose text is returned.
+        ShadowToast.reset();
+        assertNull(click(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private boolean shown() {
         // The user name view is shown only while the side menu is open, so it stands for the
         // menu's state.
@@ -75,15 +82,26 @@
         assertTrue(shown());
     }
 
-    @Test // from its launcher entry: splash, city name; each tile opens its screen; favourite's back button returns
+    private void signedInMenu() throws Exception {
+        // The side menu tests all start signed in, on the home screen, with the menu open.
+        signIn("zhangsan", "123456");
+        open();
+        menu();
+    }
+
+    @Test // from its launcher entry: splash, city name; each tile opens its screen without a toast; favourite's back button returns
     public void cityAndGrid() throws Exception {
         home = (MainActivity2) next(launch("ClassicInitActivity"));
         assertEquals("泰安", ((TextView) v(R.id.main_page_city)).getText());
+        ShadowToast.reset();
         opens(BusActivity.class, R.id.main_page_grid_item_bus);
         opens(BicycleActivity.class, R.id.main_page_grid_item_bike);
         opens(BusProposalActivity.class, R.id.main_page_grid_item_proposal);
         opens(BusBulletinActivity.class, R.id.main_page_grid_item_bulletin);
         opens(BusFavoriteActivity.class, R.id.main_page_grid_item_favorite);
+        // Supported tiles open their screens silently; the not-supported toast never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // The favourites screen is started on its own; the first touchable in its content view is
         // its back button.
         Activity fav = start(BusFavoriteActivity.class);
@@ -91,51 +109,78 @@
         assertTrue(fav.isFinishing());
     }
 
-    @Test // city lacking bus and bike: both tiles toast not supported
+    @Test // city lacking bus and bike: both tiles toast not supported on every tap; the screen stays
     public void serviceNotSupported() {
         // The server lists only taxi for the city, so the bus and bike tiles are both unsupported.
         server.setCityServices(List.of("taxi"));
         open();
         for (int id : new int[] {R.id.main_page_grid_item_bus, R.id.main_page_grid_item_bike}) {
-            ShadowToast.reset();
-            assertNull(click(id));
-            assertEquals("当前城市暂不支持该服务", ShadowToast.getTextOfLatestToast());
+            assertEquals("当前城市暂不支持该服务", refused(id));
+            // A second tap is refused the same way; the refusal is not a one-off.
+            assertEquals("当前城市暂不支持该服务", refused(id));
         }
-    }
-
-    @Test // side menu: name, avatar, about, feedback, share, close; user page's RESULT_OK
-    public void sideMenu() throws Exception {
-        signIn("zhangsan", "123456");
-        open();
-        menu();
+        // Refusing a service leaves the home screen in place.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test // side menu: the signed-in user's name and downloaded avatar
+    public void sideMenuUser() throws Exception {
+        signedInMenu();
         assertEquals("zhangsan", ((TextView) v(R.id.username)).getText());
         // The avatar loads asynchronously; the server's image is twice as wide as tall, which
         // identifies the downloaded bitmap.
         await(() -> ((ImageView) v(R.id.user_img)).getDrawable() instanceof BitmapDrawable b
                 && b.getIntrinsicWidth() == 2 * b.getIntrinsicHeight());
+    }
+
+    @Test // side menu links: about and feedback close the menu; share offers the text; close button
+    public void sideMenuLinks() throws Exception {
+        signedInMenu();
+        // Each link closes the menu, so the menu is reopened before the next one.
         opens(AboutUsActivity.class, R.id.about);
-        menu();
-        // Each link closes the menu, so the menu is reopened before the next one.
+        assertFalse(shown());
+        menu();
         opens(com.umeng.fb.ConversationActivity.class, R.id.feedback);
-        menu();
-        assertEquals(home.getString(R.string.app_share_content),
-                click(R.id.share).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shown());
+        menu();
+        // Share goes through a chooser wrapping a send intent that carries the share text.
+        Intent chooser = click(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(home.getString(R.string.app_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.menu_close);
-        menu();
-        // RESULT_OK from the user page closes the menu, starts LoginActivity and finishes this
-        // screen.
+        assertFalse(shown());
+    }
+
+    @Test // user page's RESULT_OK: menu closes, LoginActivity starts, this screen finishes
+    public void userPageSignsOut() throws Exception {
+        signedInMenu();
         shadowOf(home).receiveResult(opens(UserActivity.class, R.id.user_img), Activity.RESULT_OK, null);
         assertFalse(shown());
         assertEquals(LoginActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
     }
 
+    @Test // user page cancelled: nothing else starts and this screen stays
+    public void userPageCancelled() throws Exception {
+        signedInMenu();
+        shadowOf(home).receiveResult(opens(UserActivity.class, R.id.user_img), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test // Back: open menu closes; else first press toasts, second closes
     public void back() {
         open();
         menu();
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(shown());
+        // Closing the menu is not the first of the two exit presses: no toast, no finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // With the menu closed, the first back press only toasts and the next one finishes the
         // screen.
         home.onBackPressed();
@@ -145,22 +190,25 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test // height from width 500: type 1 square, 2 and 3 half less the margin; a tile made in code has no label
+    @Test // height follows width: type 1 square, 2 and 3 half less the margin; a tile made in code has no label
     public void tileHeightByType() {
         open();
         assertEquals("", ((TextView) new HomePageGridItemView(home).findViewById(R.id.label)).getText().toString());
-        // With width 500 and margin m, type 2 and type 3 tiles get (500 - m) / 2, so m 20 gives
-        // 240; the type 1 bus tile is square at 500.
-        int half = (500 - home.getResources().getDimensionPixelSize(R.dimen.home_page_grid_item_margin)) / 2;
-        assertEquals(500, height(R.id.main_page_grid_item_bus));
-        assertEquals(half, height(R.id.main_page_grid_item_favorite));
-        assertEquals(half, height(R.id.main_page_grid_item_bulletin));
-    }
-
-    private int height(int id) {
+        int margin = home.getResources().getDimensionPixelSize(R.dimen.home_page_grid_item_margin);
+        // With width w and margin m, type 2 and type 3 tiles get (w - m) / 2, so w 500 and m 20
+        // give 240; the type 1 bus tile is square at w. A second width shows no height is fixed.
+        for (int width : new int[] {500, 300}) {
+            int half = (width - margin) / 2;
+            assertEquals(width, height(R.id.main_page_grid_item_bus, width));
+            assertEquals(half, height(R.id.main_page_grid_item_favorite, width));
+            assertEquals(half, height(R.id.main_page_grid_item_bulletin, width));
+        }
+    }
+
+    private int height(int id, int width) {
         // A height spec of 0 is UNSPECIFIED with size 0, so the measured height comes from the
         // tile's own rule.
-        v(id).measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0);
+        v(id).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         return v(id).getMeasuredHeight();
     }
 }
